When a withdrawal is refused, submitted or abandoned on this screen, the device log says nothing about why. A refused confirm shows only a toast, and offline callbacks do nothing at all. Please make the screen diagnosable from logcat: which rule refused a confirm, whether the withdrawal info was loaded, whether the share count matches the amount being sent, what triggered or prevented an info load, when the bind dialog appears, how a returning result was handled, and the state at close. Typed amounts must appear only when debug logging is enabled for this screen. Toasts, requests and navigation must stay the same.

I start from the confirm check in stopSocketService, because that is where most questions about this screen will begin. It has four outcomes: no amount, an amount below minHonor, an amount that satisfies the withdrawalLimit rule and goes to requestCollect, and an amount that breaks that rule. Three of them end in a toast and one in a request, and none leaves anything in the log. Once the toast fades, there is no way to tell which branch ran or what limit it used.

The same check also depends on state it does not report. The collectInfo field has no initial value, and the third condition reads collectInfo.withdrawalLimit directly. If the user confirms a large enough amount before the info has arrived, that read throws, and the stack trace alone does not say that the info was never loaded. I want a warning just before the check in that case. I leave the failure itself alone, since handling it is a behaviour change and this work is about visibility.

The share count is the second thing worth watching. The comment above the check explains that 30000 is sent with collectCount 120, which is 30000 / 250. The count is normally set elsewhere by the watcher, and only when it is still -1 does this method derive it by dividing by honorUnit. So the amount and the count can come from different code, and requestCollect puts both in the parameters without comparing them. If they ever disagree, the request goes out looking perfectly normal.

I therefore compare them at the point of sending: the amount minus the shares multiplied by honorUnit. Zero means they agree. Anything else becomes a warning that carries only the difference. I do the multiplication as long, because total is an int and the product could otherwise overflow and produce a false difference. I do not block the request or recompute the count, because the server may well accept such pairs today.

With withdrawalLimit 1000 and a typed amount of 30000, the present lines send honor 30000 and total 120 silently. Under the new lines the same parameters are sent, the difference is 30000 - 120 * 250 = 0, and the log has one informational line saying that a withdrawal request is being sent. With debug enabled for the tag, it also has the honor, the count, the accepted text and the limit, followed by the parameter map.

With the same limit and 30500, the remainder is 500, so the last branch runs and the toast shows 1000. Today that is all. Afterwards the toast is identical and the log also says that the confirm was refused because the amount is not a multiple of 1000. If instead the limit is 0, an amount of 30100 skips the multiple rule. A count of 120 then covers 30000 points, so the submit step warns about a difference of 100. That case can occur without any defect in the watcher, which is why the wording states a difference and does not call it an error.

Privacy decides how I split the levels. Amounts a user types into a withdrawal screen should not land in every device log by default. Ordinary lines therefore name the rule, the minimum or the limit, and never the typed figure. The figures go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so the detail stays off until someone raises the level for CollectActivit on the device.

The tag is deliberately short. Older Android releases reject tags over 23 characters in isLoggable with an exception, and the full class name would sit exactly at that limit. CollectActivit fits comfortably and still points to this screen.

The difference in the share warning is the one figure derived from an amount that appears at the ordinary level. I accept that: it does not reveal the amount in the normal case, and hiding the warning behind the debug switch would defeat its purpose, since a mismatch is exactly what one wants to notice without having prepared for it.

Loading is the next gap. onNetConnected and onRetryOnline both call loadCollectInfo, as does a successful activity result, while onNetUnavailable and onRetryOffline are empty. When the info is missing, the log cannot say whether a load was ever started. I let loadCollectInfo take a short trigger word and print it along with whether some info is already held. The method is private, so changing its parameter affects only those three calls. The two empty callbacks get a line saying that no request was made.

Logging separately at each of the three call sites would also work, but then a future fourth caller could easily forget it. A required argument makes the trigger part of asking for a load. The bind dialog gets a single line just before it is shown. CollectInfoCallback2 calls showBindDialog, so that line will probably follow the info request in the log and explain why the user is suddenly looking at a dialog instead of the form.

onActivityResult silently chooses between reloading, finishing and ignoring. A screen that closes itself because a result was not RESULT_OK is puzzling without a trace, so each path gets a line; the closing path includes the result code, and the ignored path the foreign request code. I do not log the returned Intent, because its extras belong to another screen and I cannot vouch for what they hold. onDestroy reports whether the info had been loaded, and in detail mode the final amount state, before the two existing b_2 calls, which remain as they are.

For the state text I use one helper, describeAmount, for both the confirm and the closing line, so that they can be compared directly. It must tolerate a missing collectInfo, since it runs before the very read that can fail, and it prints that the limit is not loaded in that case. It only reads fields. The strings are built even when detail is off, but that happens once per tap or close, so a lazy form is not worth the extra code.

A test should pin down the unchanged behaviour first: 30000 with limit 1000 still produces honor 30000, total 120 and type 0, and 30500 still produces the same toast and no request. Then it should check that each refusal logs its own reason, that the default level never prints the typed amount, that 30100 with limit 0 and 120 shares warns about 100, and that a result with another request code neither reloads nor finishes. Confirming a large amount with no info loaded should log the warning and then fail as it does today.

@@ -4,10 +4,14 @@
  * and the server's withdrawal multiple, and requestCollect posts them. collectInfo is read by both
  * the watcher and the confirm check, so it must be set before either runs. A result for request
  * code 3001 reloads the info on RESULT_OK and closes the screen otherwise.
+ *
+ * Each of these steps leaves a line in the device log. Typed amounts are logged only while debug
+ * is enabled for LOG_TAG; the ordinary lines name the rule or the trigger instead.
  */
 package com.melvilin.game.main.transaction.collect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -27,6 +31,12 @@
  * 提现
  */
 public class CollectActivitPresenter extends BaseToolbarActivityPresenter<CollectView> implements LoadCallback {
+    /**
+     * Tag of every line this screen logs. Kept under 23 characters, because older Android releases
+     * reject longer tags in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "CollectActivit";
+
     CollectInfoRespBean collectInfo;
 
     /**
@@ -82,18 +92,28 @@
         // withdrawalLimit 1000, an amount of 30000 passes and is sent with collectCount 120 (30000
         // / 250). An amount of 30500 leaves remainder 500, and the toast shows 1000 in place of
         // %s. A limit of 0 skips the multiple rule.
+        logAmountDetail("confirm: " + describeAmount());
+        if (collectInfo == null) {
+            // The multiple rule below reads collectInfo, so leave a trace before it does.
+            Log.w(LOG_TAG, "confirm: withdrawal info is not loaded, the multiple is unknown");
+        }
         if (honor == -1) {
+            Log.i(LOG_TAG, "confirm: refused, no usable amount");
             viewDelegate.showToastRes(R.string.collect_collect_honor_null);
         } else if (honor < minHonor) {
+            Log.i(LOG_TAG, "confirm: refused, amount is below the minimum of " + minHonor);
             viewDelegate.showToastRes(R.string.collect_collect_honor_not_collect);
         } else if (collectInfo.withdrawalLimit == 0 || honor % collectInfo.withdrawalLimit == 0) {
             // collectCount is normally set by the watcher; it is derived here only if it is still
             // -1.
             if (collectCount == -1){
+                Log.w(LOG_TAG, "confirm: share count was not set with the amount, deriving it");
                 collectCount = (int) (honor / honorUnit);
             }
             requestCollect(honor, collectCount);
         } else {
+            Log.i(LOG_TAG, "confirm: refused, amount is not a multiple of "
+                    + collectInfo.withdrawalLimit);
             viewDelegate.showToast(getString(R.string.collect_collect_honor_mult).replace("%s", collectInfo.withdrawalLimit + ""));
         }
     }
@@ -105,6 +125,17 @@
         params.put("honor", "" + honor);
         params.put("total", "" + total);
         params.put("type", "0");
+
+        // The shares should add up to the amount. They may not if the count was worked out with
+        // another unit, or if the amount is not a whole number of shares. The request is sent
+        // either way.
+        long difference = honor - (long) total * honorUnit;
+        if (difference != 0) {
+            Log.w(LOG_TAG, "submit: amount and shares differ by " + difference + " honor");
+        }
+        Log.i(LOG_TAG, "submit: sending withdrawal request");
+        logAmountDetail("submit: params=" + params);
+
         b_2.b(ApiUrls.APPLY_WITHDRAWAL_URL)
                 .a((Object) ApiUrls.APPLY_WITHDRAWAL_URL)
                 .a(params, new boolean[0])
@@ -113,26 +144,32 @@
 
     @Override
     public void onNetConnected() {
-        loadCollectInfo();
+        loadCollectInfo("connected");
     }
 
     @Override
     public void onNetUnavailable() {
-
+        Log.w(LOG_TAG, "info: not requested, network unavailable");
     }
 
     @Override
     public void onRetryOnline() {
-        loadCollectInfo();
+        loadCollectInfo("retry");
     }
 
     @Override
     public void onRetryOffline() {
-
-    }
-
-    //提现绑定信息
-    private void loadCollectInfo() {
+        Log.w(LOG_TAG, "info: not requested, still offline on retry");
+    }
+
+    /**
+     * 提现绑定信息
+     *
+     * @param trigger what asked for the load; only used in the log
+     */
+    private void loadCollectInfo(String trigger) {
+        Log.i(LOG_TAG, "info: requesting, trigger=" + trigger
+                + ", already held=" + (collectInfo != null));
         b_2.a(ApiUrls.WITHDRAWAL_INFO_URL)
                 .a(ApiUrls.WITHDRAWAL_INFO_URL)
                 .b(new CollectInfoCallback2(this));
@@ -142,6 +179,7 @@
     final void showBindDialog() {
         ConfirmDialog2 dialog = new ConfirmDialog2(this, new CollectDialogListener(this));
         dialog.setMessage(R.string.dialog_collect_bind_content);
+        Log.i(LOG_TAG, "bind: showing the confirmation dialog");
         dialog.show();
     }
 
@@ -151,17 +189,50 @@
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
             if (RESULT_OK == resultCode) {
-                loadCollectInfo();
+                loadCollectInfo("result");
             } else {
+                Log.i(LOG_TAG, "result: closing the screen, result code " + resultCode);
                 finish();
             }
+        } else {
+            Log.i(LOG_TAG, "result: ignored, request code " + requestCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(LOG_TAG, "destroy: withdrawal info loaded=" + (collectInfo != null));
+        logAmountDetail("destroy: " + describeAmount());
         b_2.a().a((Object) ApiUrls.WITHDRAWAL_INFO_URL);
         b_2.a().a((Object) ApiUrls.APPLY_WITHDRAWAL_URL);
     }
+
+    /**
+     * Describes the values the confirm check works on. Contains the typed amount, so pass the
+     * result to logAmountDetail only.
+     */
+    private String describeAmount() {
+        StringBuilder text = new StringBuilder();
+        text.append("honor=").append(honor);
+        text.append(", collectCount=").append(collectCount);
+        text.append(", amountText='").append(amountText).append("'");
+        text.append(", withdrawalLimit=");
+        if (collectInfo == null) {
+            text.append("not loaded");
+        } else {
+            text.append(collectInfo.withdrawalLimit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a message that contains amounts. Silent unless debug is enabled for LOG_TAG on the
+     * device.
+     */
+    private void logAmountDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
